The product scanner test walks through one happy path, and some of what it claims is never checked. Its comment says that Place order on an empty order starts no cart, yet only the toast is asserted. Nothing checks that an unknown code adds no row, that the cart really is the screen that gets started, or that exactly one product travels to it. Nor is it covered that unknown codes on their own keep the order empty and refused, or that an unknown code read after a product leaves that product untouched. These cases should be covered so regressions in the scanner's order handling are caught.

Today the single test signs in, opens `ProductScan`, and taps Place order with nothing scanned. The comment above that tap says the order must be refused with a toast and that no cart is started, but only the toast text "Please add a product to the order" is asserted. If the screen showed the toast and then started `CartActivity` anyway, the test would pass. The fix for that gap is cheap: right after the tap, `shadowOf(activity).getNextStartedActivity()` must be null.

The scan of "000" has the same weakness. The toast "No product has the code 000" is asserted, but nothing checks the list. A screen that reported the miss and still appended some placeholder row would only be caught later, indirectly, by the final `getItemCount()` of 1. I want the item count of `rvProducts` checked directly after the unknown code (0) and after the first known scan (1). The final count of 1 after the second scan then shows the merge at the exact step where it happens. The adapter is probably attached during `setup()`, since the existing code reads `list.getAdapter()` without guarding, so reading it earlier should be safe.

At the end, the started intent is read and the extra under `CartActivity.EXTRA_PRODUCTS` is cast to a list, but the intent's target is never checked, and neither is the list's size. If Place order opened some other screen carrying the same extra, or sent the product twice with counts 2 and 1, the test would still be green. I will assert that the component class name is `CartActivity`'s and that the list holds exactly one entry before checking its count of 2.

Beyond sharpening the existing flow, two cases are missing outright. The first is a session with only unknown codes. Reading "000" twice must show the miss toast each time, keep the list empty, and still refuse Place order without starting anything. Checking the latest toast text alone cannot prove the second read produced a toast, because the text is the same both times. So I take `ShadowToast.shownToastCount()` before each scan and expect it to rise by one. That is relative to whatever was shown earlier, so it does not depend on what the screen toasts during startup.

The second case is an unknown code read after a known one. A plausible bug is that a failed lookup clears or replaces the current list, for example by resetting state when the progress bar comes down. Scanning "890100000001" and then "000" should leave one row, and Place order should hand the cart one product with a count of 1. The count of 1 is itself new coverage, because the existing test only ever sees 2.

Both new tests and the existing one begin the same way, signing in as "9000000002" with "manager123" and building the activity with `setup()`. Repeating those two lines three times would invite drift if the credentials ever change, so I pull them into one small helper that returns the activity. The cart-reading steps are also shared by two tests: take the next started intent, check its component, and cast the products extra. I put those into a second helper, so every test that reaches the cart also proves it was the cart. I keep the existing `scan` helper unchanged. It already offers the code to `CodeReader`, idles the main looper and waits on `progressBar3` being GONE, which is what each new case needs.

I considered folding the new cases into the existing test, but it already carries a layout section with `layOut`, `assertColumn` and the row's side-by-side check. Packing more scans before that section would change the state the layout assertions run against. Separate tests keep each scenario's starting point empty. A failure then names the scenario rather than a line number inside one long method.

Worked through the values: in the existing test after the first tap, today only the toast is checked and a wrongly started cart goes unnoticed. With the new assertion, the next started activity must be null. After "000" the item count must be 0, after the first "890100000001" it must be 1, and after the second it must still be 1. At the cart, the component must be `CartActivity`, the list size 1 and the count 2. In the mixed test, "890100000001" then "000" gives one row and a cart list of size 1 with a count of 1. Today that sequence is never run.

Nothing here loosens an assertion. The toast texts, the layout checks and the final count of 2 all stay as they are, and the `Intent` import is still used by the cart helper. The new static import is `assertNull`. The file header comment describes a single flow, so I extend it to mention the two added scenarios and keep it true.

One thing still has to be checked: whether `StandIn.signIn` keeps state across tests. Robolectric gives each test a fresh application, so signing in again per test is probably correct and harmless. Keeping the sign-in inside the shared helper means every test starts from the same signed-in, empty order either way.

@@ -3,7 +3,9 @@
  * twice, to the cart. The scan helper feeds a code to CodeReader, runs the main looper and waits
  * until the screen's progress bar is gone. After that the screen is laid out and the camera, list
  * and Place order button are checked as a column. The row's three parts are checked side by side.
- * Finally, Place order must start the cart with the product's count.
+ * Finally, Place order must start the cart with the product's count. Two further tests check that
+ * unknown codes alone leave the order empty and refused, and that an unknown code read after a
+ * product leaves that product's single row alone.
  */
 package com.zalbenex.ui.scanqrcode;
 
@@ -12,6 +14,7 @@
 import static com.zalbenex.ui.splash.SignInTest.layOut;
 import static com.zalbenex.ui.tasklisting.TaskActivityTest.bottom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,17 @@
      */
     @Test
     public void scannedProductsGoToTheCart() throws Exception {
-        StandIn.signIn("9000000002", "manager123");
-        ProductScan activity = Robolectric.buildActivity(ProductScan.class).setup().get();
+        ProductScan activity = startScreen();
         // Place order with nothing scanned must be refused with a toast, and no cart is started.
         activity.getViewDataBinding().btnPlaceOrder.performClick();
         assertEquals("Please add a product to the order", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         scan(activity, "000");
         assertEquals("No product has the code 000", ShadowToast.getTextOfLatestToast());
+        // An unknown code adds no row; the first read of a product adds exactly one.
+        assertEquals(0, activity.getViewDataBinding().rvProducts.getAdapter().getItemCount());
         scan(activity, "890100000001");
+        assertEquals(1, activity.getViewDataBinding().rvProducts.getAdapter().getItemCount());
         // The same code read twice must merge into one row with a count of two rather than add a
         // second row.
         scan(activity, "890100000001");
@@ -76,11 +82,60 @@
         // parts do not overlap.
         assertTrue(row.llImage.getRight() <= row.llTxtData.getLeft() && row.llTxtData.getRight() <= row.addProduct.getLeft());
         activity.getViewDataBinding().btnPlaceOrder.performClick();
+        // The products travel as a Serializable list with a single entry, whose count must equal
+        // the number of scans.
+        List<?> picked = cartProducts(activity);
+        assertEquals(1, picked.size());
+        assertEquals(2, ((CatalogProduct) picked.get(0)).getNoOfProduct());
+    }
+
+    /**
+     * Codes that match no product are only reported: each read shows the toast, the list stays
+     * empty, and Place order is still refused without starting the cart.
+     */
+    @Test
+    public void unknownCodesLeaveTheOrderEmpty() throws Exception {
+        ProductScan activity = startScreen();
+        for (int read = 0; read < 2; read++) {
+            int toasts = ShadowToast.shownToastCount();
+            scan(activity, "000");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No product has the code 000", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, activity.getViewDataBinding().rvProducts.getAdapter().getItemCount());
+        activity.getViewDataBinding().btnPlaceOrder.performClick();
+        assertEquals("Please add a product to the order", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * An unknown code read after a product must leave that product's row alone, so the cart gets
+     * the one product once.
+     */
+    @Test
+    public void unknownCodeKeepsWhatWasScanned() throws Exception {
+        ProductScan activity = startScreen();
+        scan(activity, "890100000001");
+        scan(activity, "000");
+        assertEquals("No product has the code 000", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getViewDataBinding().rvProducts.getAdapter().getItemCount());
+        activity.getViewDataBinding().btnPlaceOrder.performClick();
+        List<?> picked = cartProducts(activity);
+        assertEquals(1, picked.size());
+        assertEquals(1, ((CatalogProduct) picked.get(0)).getNoOfProduct());
+    }
+
+    /** The scanner opened by a signed-in manager, with an empty order. */
+    private static ProductScan startScreen() throws Exception {
+        StandIn.signIn("9000000002", "manager123");
+        return Robolectric.buildActivity(ProductScan.class).setup().get();
+    }
+
+    /** The products handed over by Place order, which must have started the cart. */
+    private static List<?> cartProducts(ProductScan activity) {
         Intent cart = shadowOf(activity).getNextStartedActivity();
-        // The products travel as a Serializable list, and the first entry's count must equal the
-        // number of scans.
-        List<?> picked = (List<?>) cart.getSerializableExtra(CartActivity.EXTRA_PRODUCTS);
-        assertEquals(2, ((CatalogProduct) picked.get(0)).getNoOfProduct());
+        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        return (List<?>) cart.getSerializableExtra(CartActivity.EXTRA_PRODUCTS);
     }
 
     /** A code shown to the camera, and its lookup answered. */
